Every row in the order list opts out of view recycling, so each order that scrolls off screen has its row discarded, and scrolling back inflates a new one with a new nested goods list. In a long order history this is wasted work during scrolling. Order rows should be reusable like those of any other list. A reused row must show only its current order: its own goods, starting from the top, and its own buttons, never a button left disabled by an evaluated order. Click codes, positions, data and button texts must stay as they are.

The cause is the call to `holder.setIsRecyclable(false)` near the top of `convert`. `RecyclerView` neither caches nor pools a holder that is marked this way. Once the row leaves the screen its view is dropped, and when the same order scrolls back the layout is inflated again. The comment above the call gives the reason: the nested adapter and the listeners should stay with one order.

The cost is higher than for a plain row, because `convert` also builds a new `LinearLayoutManager` and a new `OrderGoodsAdapter` each time it runs. A user who scrolls through forty orders and back pays for the inflation, the nested layout manager and the nested adapter twice for most of them. Nothing in the row needs that, because `convert` receives the complete order on every bind.

Deleting the call alone is not enough, so I first check which view state would survive from one order to the next. `binding.entity` and the two amounts are written on every bind. The listeners on the shop name and on `layoutRoot` are set on every bind too and capture the current `item`, so a reused row replaces them. The three option buttons are set to `GONE` before the status is examined. What remains is the enabled flag of `tvOpt1` and the nested goods list.

The enabled flag is the real trap. Today only two places write it: the unevaluated branch sets `isEnabled` to true and the evaluated branch sets it to false. The branches for statuses -1, 0, 1 and 2 set the text and the visibility and never touch the flag. That is harmless while a row belongs to one order, but it becomes a bug as soon as rows are shared.

Take a row that shows an order with `orderStatus` 3 and `evaluateStatus` 1, and is then reused for an order with `orderStatus` 0. If I only dropped the recycling call, the second bind would write "取消订单" on `tvOpt2` and "去支付" on `tvOpt1`, but `tvOpt1` would still have `isEnabled` false from the first order. The user would see a pay button that does not respond. With the new lines the second bind goes through `showOpt1(binding, "去支付")`, whose `enabled` parameter defaults to true, so the button is usable again. In the opposite direction, `showOpt1(binding, "已评价", enabled = false)` disables it as it does now.

I could reset the flag once beside the three `GONE` lines, and that would work. I prefer a small helper because all six visible states repeat the same steps: set the text, show `tvOpt1`, show `layoutBtn`. When the enabled flag belongs to that one function, a status added later cannot show the button without also deciding whether it is enabled. The `when` on `orderStatus` keeps its shape, so the mapping from status to text still reads in one place, and `tvOpt2` stays a special case of status 0.

One small consequence is that statuses -1, 0, 1 and 2 now explicitly enable `tvOpt1`, where before they kept whatever the layout declares. A text button in an order row is enabled by default, so this probably makes no difference, but a quick look at the layout should confirm it. An unmatched status leaves the flag alone, which does not matter because `tvOpt1` is hidden in that case.

For the nested list, the adapter already attached to `binding.recyclerView` tells me whether this row view has been set up. If it is an `OrderGoodsAdapter` I reuse it, and otherwise `createGoodsAdapter` builds the adapter, sets its listener and attaches the layout manager. I choose this over a creation hook in the base adapter because it depends only on the view at hand, and I would otherwise have to check how `PageAdapter` treats such a hook. For a row that shows an order with three goods and then one with a single item, the present lines build two nested adapters, while the new lines build one and call `setList` on it twice.

The nested click listener can safely be set once per row view. It captures the holder, not the order, and reads `holder.layoutPosition` at the moment of the click, so after reuse it reports the row's current position. The binding belongs to that same holder, so the two cannot drift apart. The event code, the button position and the data still pass through unchanged. `OrderListFragment` registers its callback with a code, an index, an extra value and an object, and it receives the same values as before.

Keeping the layout manager introduces one new piece of leftover state, namely the scroll offset. Today each bind installs a new `LinearLayoutManager`, so the goods always start at the top. A reused one may remember where the previous order was scrolled to. I therefore call `scrollToPosition(0)` after `setList`. If the nested list is laid out at its full height this has no visible effect, and if it has a fixed height it preserves today's behaviour.

Two assumptions about `OrderGoodsAdapter` need checking. The first is that `setList` copies the goods into the adapter's own list. If it kept the reference and cleared it on the next call, reusing the adapter would empty the previous order's `goodList`. The library's `setList` is probably the copying variant, but I want to be sure. The second is that its own `convert` writes every field, because goods views inside a row will now also be rebound to other goods.

I also consider sharing one `RecycledViewPool` between all the nested lists, which would save more inflation. I leave it out because goods holders created by one `OrderGoodsAdapter` would then be bound by another, and any listener set when a holder is created might still point to the first adapter. Reuse within a row avoids that question and already removes the repeated setup.

A test should bind one holder twice and look only at the second result. The first pair is status 3 with `evaluateStatus` 1 followed by status 0, where `tvOpt1` must read "去支付" and be enabled and `tvOpt2` must be visible. The second is status 0 followed by status 1, where `tvOpt2` must be hidden. A third case binds orders with different goods, checks that the nested adapter is the same instance holding only the second order's goods and that the first order's `goodList` is intact, and then clicks a goods item to see the current row position arrive. Finally, `holder.isRecyclable` should be true after a bind, since that is the property the whole change exists for.

@@ -4,6 +4,9 @@
  * the row or a nested goods item all go to the one onCartItemClickEvent listener with the row's
  * layout position. That listener must be set through setOnCartItemClickEvent1 before any click,
  * because every call site uses a non-null assertion.
+ *
+ * Rows are recycled. A holder may have shown another order before, so convert has to write all the
+ * view state that depends on the order. Only the nested goods list is set up once per row view.
  */
 package com.bradetro.basic.pages.mine.adapter
 
@@ -30,9 +33,6 @@
     override fun convert(holder: BaseDataBindingHolder<RcItemOrderBinding>, item: OrderItemEntity) {
         val binding = holder.dataBinding as RcItemOrderBinding
         binding.entity = item
-        // Turning off recycling keeps this holder, with its nested adapter and listeners, bound to
-        // this order instead of being handed to another row.
-        holder.setIsRecyclable(false)
 
         binding.tvTotalPrice.text = Utils.getAmountStr(item.goodAmount)
         binding.tvPayPrice.text = Utils.getAmountStr(item.totalAmount)
@@ -43,17 +43,12 @@
             onCartItemClickEvent!!.onClick(100112, holder.layoutPosition, -1, item)
         }
         //内部商品列表
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val goodsAdapter = OrderGoodsAdapter()
+        // A reused row already has its nested adapter, so only the goods are replaced.
+        val goodsAdapter = binding.recyclerView.adapter as? OrderGoodsAdapter
+            ?: createGoodsAdapter(holder, binding)
         goodsAdapter.setList(item.goodList)
-        binding.recyclerView.adapter = goodsAdapter
-        goodsAdapter.setOnCartItemClickEvent1(object : OnCartItemClickEvent{
-            override fun onClick(event: Int, itemPosition: Int, btnPosition: Int, data: Any?) {
-                // The nested event code, button position and data pass through unchanged, but the
-                // nested item position is replaced with this order's row position.
-                onCartItemClickEvent!!.onClick(event, holder.layoutPosition, btnPosition, data)
-            }
-        })
+        // The previous order may have left the nested list scrolled.
+        binding.recyclerView.scrollToPosition(0)
 
         binding.layoutRoot.setOnClickListener {
             onCartItemClickEvent!!.onClick(10008, holder.layoutPosition, -1, item)
@@ -61,6 +56,7 @@
 
         // Everything is hidden first, so a status not matched below leaves the row with no
         // buttons. An example is orderStatus 3 with an evaluateStatus other than 0 or 1.
+        // This also clears the buttons that a previous order left in a reused row.
         binding.tvOpt1.visibility = View.GONE
         binding.tvOpt2.visibility = View.GONE
         binding.tvOpt3.visibility = View.GONE
@@ -70,42 +66,28 @@
         // status uses tvOpt1 alone.
         when(item.orderStatus){
             -1 ->{//已取消
-                binding.tvOpt1.text = "删除订单"
-                binding.tvOpt1.visibility = View.VISIBLE
-                binding.layoutBtn.visibility = View.VISIBLE
+                showOpt1(binding, "删除订单")
             }
             0 -> {//待支付
                 binding.tvOpt2.text = "取消订单"
                 binding.tvOpt2.visibility = View.VISIBLE
-                binding.tvOpt1.text = "去支付"
-                binding.tvOpt1.visibility = View.VISIBLE
-                binding.layoutBtn.visibility = View.VISIBLE
+                showOpt1(binding, "去支付")
             }
             1 -> {//待发货
-                binding.tvOpt1.text = "提醒发货"
-                binding.tvOpt1.visibility = View.VISIBLE
-                binding.layoutBtn.visibility = View.VISIBLE
+                showOpt1(binding, "提醒发货")
             }
             2 ->{//待收货
-                binding.tvOpt1.text = "确认收货"
-                binding.tvOpt1.visibility = View.VISIBLE
-                binding.layoutBtn.visibility = View.VISIBLE
+                showOpt1(binding, "确认收货")
             }
             3 ->{//已完成
                 // A completed order gets an enabled "评价" button while it has not been evaluated,
                 // and a disabled "已评价" label once it has.
                 when(item.evaluateStatus){
                     0 ->{//未评价
-                        binding.tvOpt1.text = "评价"
-                        binding.tvOpt1.visibility = View.VISIBLE
-                        binding.tvOpt1.isEnabled = true
-                        binding.layoutBtn.visibility = View.VISIBLE
+                        showOpt1(binding, "评价")
                     }
                     1 ->{//已评价
-                        binding.tvOpt1.text = "已评价"
-                        binding.tvOpt1.visibility = View.VISIBLE
-                        binding.tvOpt1.isEnabled = false
-                        binding.layoutBtn.visibility = View.VISIBLE
+                        showOpt1(binding, "已评价", enabled = false)
                     }
                 }
             }
@@ -113,6 +95,37 @@
 
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * 初始化内部商品列表，每个行视图只执行一次
+     */
+    private fun createGoodsAdapter(
+        holder: BaseDataBindingHolder<RcItemOrderBinding>,
+        binding: RcItemOrderBinding
+    ): OrderGoodsAdapter {
+        val goodsAdapter = OrderGoodsAdapter()
+        goodsAdapter.setOnCartItemClickEvent1(object : OnCartItemClickEvent{
+            override fun onClick(event: Int, itemPosition: Int, btnPosition: Int, data: Any?) {
+                // The nested event code, button position and data pass through unchanged, but the
+                // nested item position is replaced with the row position the holder has right now.
+                onCartItemClickEvent!!.onClick(event, holder.layoutPosition, btnPosition, data)
+            }
+        })
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = goodsAdapter
+        return goodsAdapter
+    }
+
+    /**
+     * 显示主按钮和按钮栏
+     */
+    private fun showOpt1(binding: RcItemOrderBinding, text: String, enabled: Boolean = true) {
+        binding.tvOpt1.text = text
+        // Always written, because a reused row may come from an evaluated order that disabled it.
+        binding.tvOpt1.isEnabled = enabled
+        binding.tvOpt1.visibility = View.VISIBLE
+        binding.layoutBtn.visibility = View.VISIBLE
     }
 
     fun setPageFinished1(pageFinished: Boolean) {
